A rights info request can be read but not filled in by ordinary code. RightsInfoReqData offers its app, account type, account and commodity identifiers read-only, so a caller of getRightsInfo who has these values at hand must push them through JSON or reflection to get a usable request. Let Java and Kotlin code create a request with all four identifiers directly, and also set or change any single one on an existing request. Creating an empty request, filling one through Gson, the JSON keys and the present getters must all keep working as they do now.

RightsInfoReqData is the argument of getRightsInfo in the subscription entry point, so it is something that code in the app has to produce before it can ask for anything. Yet the class is shaped like a response: four private string fields, a getter for each, and no way in. The header comment says so outright, noting that none has a setter and that values arrive only through reflective writes such as Gson's.

The cause is simply that nothing in the class assigns the fields. There is no declared constructor next to them, so the only one available is the implicit one without arguments, and it leaves all four null. A caller holding an app id and a commodity id can create the object but cannot put either into it. What remains is writing a JSON string and parsing it back, or reflection on private fields, and both move mistakes such as a misspelt key from compile time to run time.

Take a caller with app id "a1", account type "1", account id "u9" and commodity id "c3". Today new RightsInfoReqData() compiles, but getAppId() and getCommodityId() both return null and no call on the object changes that. With the new constructor, new RightsInfoReqData("a1", "1", "u9", "c3") returns "a1" from getAppId(), "1" from getAccountType(), "u9" from getAccountId() and "c3" from getCommodityId(). Calling setCommodityId("c4") on that object then changes the commodity and leaves the other three values alone.

I want both a full constructor and setters because they cover different situations. The constructor suits a caller that has everything and wants one expression. The setters suit a caller that gathers values step by step, or asks about several commodities for one account and only needs to swap the last identifier. They also name the value at the call site, which matters when all four are strings: the compiler accepts an account id passed where the account type belongs. The constructor's comment warns about that and ties the parameter order to the field order, so there is one order to remember.

A builder is the obvious alternative, and it would keep a finished request fixed. I decide against it because the fields are already non-final and Gson writes to them after construction, so the class makes no promise of immutability for a builder to protect. It would also repeat all four fields in a second type for a very small carrier. Plain setters paired with the existing getters also let Kotlin treat each identifier as an assignable property, while reads such as request.appId go on resolving to the same getter.

Declaring a constructor with arguments makes the implicit one disappear, and that is the trap here. Any code that creates an empty request would stop compiling, and Gson would lose the constructor it normally calls and fall back on allocating the object without one. So I declare the constructor without arguments explicitly and keep it public. It does nothing, which leaves every identifier null exactly as now.

Null needs a decision too. The fields can be null today, and the header describes the equality checks as null-safe, so neither the constructor nor the setters reject it. Which identifiers the server insists on is not something this class states, and guessing would turn a request that may be valid into an exception. Passing null to a setter simply clears that identifier again.

The one real cost is mutability through the public interface. Since hashCode is built from all four identifiers, changing one while the request sits in a HashSet or serves as a map key would make it hard to find again. Reflection could already cause that, but a setter makes it easy, so the header comment should say it. The same comment has to lose its claim that there are no setters. The field names and their Gson annotations stay untouched, so the JSON keys do not move.

A test should pin down that each constructor argument reaches its own getter, using four distinct values so that a swap shows up, and that each setter changes only its own identifier. It should also check that the empty constructor still yields four nulls, that a request parsed from JSON equals one constructed with the same values, and that serialising a constructed request produces the keys app_id, account_type, account_id and commodity_id.

@@ -1,8 +1,9 @@
 /*
  * Carries four string identifiers (app, account type, account and commodity) under Gson keys. Each
- * has a getter and none has a setter, so values arrive only through reflective writes such as
- * Gson's. equals requires all four to match with null-safe checks, and hashCode folds the same
- * four in declaration order.
+ * has a getter and a setter, and a four-argument constructor fills them all at once; the
+ * no-argument constructor leaves them null for Gson or the setters to fill. equals requires all
+ * four to match with null-safe checks, and hashCode folds the same four in declaration order, so
+ * an instance must not be changed while it sits in a hash-based collection.
  */
 package app.membership.data;
 
@@ -18,20 +19,56 @@
     @com.google.gson.annotations.SerializedName("commodity_id")
     private String commodityId;
 
+    /** Leaves every identifier null, for Gson or the setters to fill in. */
+    public RightsInfoReqData() {
+    }
+
+    /**
+     * Fills in a complete request. All four parameters are strings, so the compiler cannot catch
+     * two of them being swapped; they follow the order in which the fields are declared.
+     *
+     * @param appId       sent as app_id
+     * @param accountType sent as account_type
+     * @param accountId   sent as account_id
+     * @param commodityId sent as commodity_id
+     */
+    public RightsInfoReqData(String appId, String accountType, String accountId, String commodityId) {
+        this.appId = appId;
+        this.accountType = accountType;
+        this.accountId = accountId;
+        this.commodityId = commodityId;
+    }
+
     public final String getAccountId() {
         return this.accountId;
+    }
+
+    public final void setAccountId(String accountId) {
+        this.accountId = accountId;
     }
 
     public final String getAccountType() {
         return this.accountType;
     }
 
+    public final void setAccountType(String accountType) {
+        this.accountType = accountType;
+    }
+
     public final String getAppId() {
         return this.appId;
     }
 
+    public final void setAppId(String appId) {
+        this.appId = appId;
+    }
+
     public final String getCommodityId() {
         return this.commodityId;
+    }
+
+    public final void setCommodityId(String commodityId) {
+        this.commodityId = commodityId;
     }
 
     @Override
